The user-permissions page lists every active permission of the looked-up user and marks each as standard or not. Administrators usually care about the deviations, but on a long list they must scan every row to find them, and the page gives no totals. The page should report how many permissions are standard and how many are not. It should also be able to show only the non-standard ones when the request carries `nestandardni=true` (or `1`). That choice must survive a search submit, so it is not lost on the redirect back to the page.

Today showForm resolves a user, either from the "jid" parameter or from the username in the session search. It loads that user's active permissions through saService.findAllActiveAplikaceByJid and walks the list. For every non-null entry it calls stService.isStandard with the user's jid and the entry's role, and stores the answer with setStandard. The complete list then goes into the model as "list", and the view has to work everything else out from the per-row flag.

The controller already computes the one fact administrators care about, whether a permission deviates from the standard set. It throws that fact away after tagging the rows, and the view receives no totals and no filtered list. The loop that calls isStandard is the only place where the answer is known per entry without calling the service a second time, so the summary and the filter belong in that loop.

I keep the answer in a local boolean and pass the same value to setStandard. That way the service is still called exactly once per non-null entry, as it is now. The name isStandard and the way its result goes straight into a setter suggest it returns a primitive boolean. If it returned a Boolean that could be null, the unboxing would throw where today a null would be stored, so that still has to be checked against the service. Storing the value first changes nothing else about what each entry ends up flagged with.

During the walk I count the standard entries and collect the non-standard ones into a separate ArrayList. The non-standard count is simply that list's size, so there is one counter and no chance of the two totals drifting apart. The model gains "pocetStandard", "pocetNestandard" and a "nestandardni" flag, so the template can show the totals and render the filter state. "list" keeps the full list unless the filter is on, and then it holds only the non-standard entries.

A second approach would be to leave "list" alone and always publish a separate non-standard list under a new key. That works without any request parameter, but every template that wants the filtered view would then need its own branching. Swapping what "list" holds keeps the existing table markup usable for both modes. The page without the parameter renders exactly what it renders today.

The filter comes from a request parameter and not from the session search object. That object's class lives elsewhere, and I do not want to grow its fields for a display preference. The only places this class touches the session search are the username, unit and jid setters and the username, unit, "vse" and UUSerach getters it already uses. A request parameter also makes the filtered view bookmarkable. The parsing is deliberately narrow: only "true", in any letter case, or "1", after trimming, switch it on. A missing parameter, an empty one or anything else keeps the full list, so stray values cannot hide rows by accident.

The catch is onSubmit. It replaces the view from super.onSubmit with getSuccessView(), which the constructor sets to "redirect:sausersapp.html". After the redirect the browser issues a plain GET and any parameter from the form post is gone. So a user who has filtered to non-standard permissions, types another username and submits would land on the full list again. To avoid that, onSubmit now builds the redirect through a small helper. The helper appends the parameter when the posted request carries it, joining with "?" or "&" depending on whether the success view already has a query string. Unknown request parameters are normally ignored when Spring binds the command object, so a form field named nestandardni should be harmless for UsersAppSearchDTO binding.

The rights check in onSubmit still runs first and still returns noRightsMV unchanged, and the jid recomputation and setRozdilVysledkuWarning are untouched. Only the final view name differs, and only when the filter is active. Without the filter, getSuccessViewFor returns getSuccessView() as is, so the redirect target stays byte for byte the same.

Null entries in the permission list are skipped today and left in place. I keep that for the full list. They are neither standard nor non-standard as far as the service is concerned, so they are not counted and do not enter the filtered list. The comment on that skip now says so, since "stay in the list" alone would no longer describe both modes.

When no user resolves, jdoItem is null and the list is the immutable empty list from Collections.emptyList, exactly as before. The loop does not run, both counts come out as 0, and with the filter on "list" becomes an empty ArrayList instead. Either way the view sees an empty collection. The filtered list is a fresh ArrayList, so nothing tries to mutate the immutable empty list.

Take a resolved user with three active permissions, where isStandard answers true, false and true for their roles. Today "list" holds all three entries, flagged true, false and true, and nothing else is published. After the change and without the parameter, "list" holds the same three entries with the same flags. The model also has pocetStandard 2, pocetNestandard 1 and nestandardni false. With "nestandardni=true" on the GET, "list" holds just the second entry, and the counts are again 2 and 1, because they describe the whole user and not the filtered view.

For a submit, a POST carrying nestandardni=1 now ends in the view name "redirect:sausersapp.html?nestandardni=true". A POST without it still ends in "redirect:sausersapp.html". The appended value is always the canonical "true", so the redirected GET parses it with the same helper showForm uses.

Beyond the loop and the redirect, the class needs a few smaller pieces. There is an import for ArrayList and a private constant for the parameter name, so showForm and the redirect builder cannot disagree on the spelling. The file header comment gains a description of the summary and the filter, and the constructor javadoc now mentions that the filter is carried on the redirect. Both comments would otherwise describe only the old behaviour.

A test should pin down several things. The counts for a mixed list must match the example. The filtered "list" must contain only entries whose flag is false. Null entries must stay in the unfiltered list but appear in neither count. Values such as "yes", "" or a missing parameter must leave the filter off, while " TRUE " and "1" turn it on. The onSubmit redirect must gain the query string only when the filter is on, and the success view must otherwise be returned unchanged.

@@ -2,10 +2,11 @@
  * Shows the application permissions held by one looked-up user and, on submit, stores the entered
  * username in the session search state. showForm picks the user from a "jid" request parameter, or
  * else from the username already in the session search. It then lists that user's active
- * permissions and flags each one as standard or not. onSubmit writes the username into the session
- * search, recomputes the matching jid lists and redirects back to the form. So the next GET
- * renders the new user through showForm, and both requests share state only through the session
- * search object.
+ * permissions, flags each one as standard or not and counts both kinds. With the "nestandardni"
+ * request parameter on, the list holds only the non-standard permissions. onSubmit writes the
+ * username into the session search, recomputes the matching jid lists and redirects back to the
+ * form, keeping the filter. So the next GET renders the new user through showForm, and both
+ * requests share state only through the session search object and the redirect parameter.
  */
 package cz.dalrotia.dorsavo.s3.sa.controller;
 
@@ -19,6 +20,7 @@
 import cz.dalrotia.dorsavo.s3.st.service.StService;
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StrConvert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +33,15 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SaUsersAppController extends SaSimpleFormController {
+	/** Request parameter that limits the list to permissions that are not standard for the user. */
+	private static final String PARAM_NESTANDARDNI = "nestandardni";
 	private JdoService jdoService;
 	private StService stService;
 
 	/**
 	 * The success view redirects to this same page, so every successful submit ends with a fresh
-	 * GET that runs showForm against the updated session search.
+	 * GET that runs showForm against the updated session search. An active non-standard filter is
+	 * appended to that redirect, see getSuccessViewFor.
 	 */
 	public SaUsersAppController() {
 		setCommandClass(UsersAppSearchDTO.class);
@@ -75,14 +80,29 @@
 		// exists to query by.
 		List<SaOpravneni> list = jdoItem == null ? Collections.<SaOpravneni>emptyList() : 
 			saService.findAllActiveAplikaceByJid(jdoItem.getJid(), Order.asc("o.username"));
+		boolean nestandardni = isNestandardniFilter(request);
+		// Non-standard permissions are collected on the side, so the view gets the counts and,
+		// with the filter on, only the entries that deviate from the standard rights.
+		List<SaOpravneni> nestandardniList = new ArrayList<SaOpravneni>();
+		int pocetStandard = 0;
 		if (jdoItem != null)
 			for (SaOpravneni opravneni : list) {
-				// Null entries are skipped and stay in the list as they are.
+				// Null entries are skipped: they stay in the full list as they are, but are
+				// neither counted nor included in the filtered list.
 				if (opravneni == null)
 					continue;
-				opravneni.setStandard(stService.isStandard(jdoItem.getJid(), opravneni.getSaRole()));
+				boolean standard = stService.isStandard(jdoItem.getJid(), opravneni.getSaRole());
+				opravneni.setStandard(standard);
+				if (standard)
+					pocetStandard++;
+				else
+					nestandardniList.add(opravneni);
 			}
-		mv.addObject("list", list); 
+		// The counts always describe the whole user, whether or not the list is filtered.
+		mv.addObject("list", nestandardni ? nestandardniList : list); 
+		mv.addObject("pocetStandard", pocetStandard);
+		mv.addObject("pocetNestandard", nestandardniList.size());
+		mv.addObject("nestandardni", nestandardni);
 		//} zobrazeni -----------------------------------------------------------
 		return mv;
 	}
@@ -120,9 +140,34 @@
 		//zobrazeni warning { ---------------------------------------------------
 		BaseMethods.setRozdilVysledkuWarning(user);
 		//} zobrazeni warning ---------------------------------------------------
-		mv.setViewName(getSuccessView());
-		// The view from super.onSubmit is replaced by the redirect success view.
+		// The view from super.onSubmit is replaced by the redirect success view; an active
+		// non-standard filter is carried over to the redirected GET.
+		mv.setViewName(getSuccessViewFor(request));
 		return mv;
+	}
+
+	/**
+	 * Whether the permission list is limited to non-standard entries. Only the values "true" (in
+	 * any case) and "1" switch the filter on; a missing or any other value keeps the full list.
+	 */
+	private boolean isNestandardniFilter(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_NESTANDARDNI);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * The success view with the non-standard filter appended when it is on, so the redirect lands
+	 * on the same filtered list the user submitted from. Without the filter the success view is
+	 * returned unchanged.
+	 */
+	private String getSuccessViewFor(HttpServletRequest request) {
+		String view = getSuccessView();
+		if (!isNestandardniFilter(request))
+			return view;
+		return view + (view.indexOf('?') < 0 ? "?" : "&") + PARAM_NESTANDARDNI + "=true";
 	}
 
 	/**
